The photo list cannot change between viewing and editing while it is on screen. Calling `setEditable` stores the new value, but nothing on the screen reacts: photos already displayed keep or lack their delete button as before, and the add-photo tile does not reliably appear or disappear. A screen that offers an edit toggle needs both to follow the call at once.

Make `setEditable` take effect on a displayed list in both directions, without reloading the photos. Repeating the current value should do nothing. Callers that set the mode before displaying photos must see what they see today.

`setEditable` only assigns `editable`; it does not tell the view that anything has changed. That is harmless if the mode is chosen before the first layout, because the holders are then created with the right value. It fails once the list is displayed, and the comment on `editable` admits as much: existing holders keep their delete-button setup until the view is rebuilt.

There are two separate causes. The first is the missing notification. The second is that the delete button is configured in `onCreateViewHolder`, where a holder created outside edit mode gets a hidden button and no click listener at all. A notification alone would therefore not be enough, because a recycled holder goes through binding again but not through creation. It could even come back with the setup of the previous mode next to a newly created holder with the current one.

So the visibility of the button has to move to binding. The click listener can stay in `onCreateViewHolder` and be attached in both modes, since a hidden button receives no taps. It already looks the photo up through `adapterPosition` at the moment of the tap, so it does not depend on which photo was bound first. `PhotoViewHolder` gets a `setDeletable` function that either sets the button to `View.VISIBLE` or calls the `hide()` already used here. Both branches matter, because a reused holder may arrive in either state.

For the notification, the obvious choice is `notifyDataSetChanged`, which the `photos` property already uses. It would work, but it rebinds every photo, and each full bind calls `displayImage` again for a picture that has not changed. It also tells the view nothing about the add tile coming or going, so that cannot be animated. I prefer to notify the photo range with a payload, `EDIT_MODE_CHANGED`, and to report the add tile as a single insertion or removal at `photos.size`. The `onBindViewHolder` overload with payloads then touches only the delete button. Everything else, including the add tile, goes to `super`, which leads to the ordinary bind.

The add tile does not depend on the mode alone: it is offered only while fewer than two photos exist. Rather than repeat that rule in `setEditable`, I read `itemCount` before and after the assignment and compare the two. If the count grows, a tile has been inserted; if it shrinks, one has been removed; if it is equal, only the photos need an update. The condition then lives in one place, and the notifications cannot disagree with the count the adapter reports.

Take a displayed list with one photo, outside edit mode, and call `setEditable(true)`. Today the item count goes from 1 to 2 without the view being told, and the existing photo's delete button stays hidden. With the new code, position 0 is notified with the payload and its button becomes visible, and an insertion is reported at position 1, where the add tile belongs. Calling `setEditable(false)` afterwards hides the button and reports a removal at position 1. With two photos the count is 2 in both modes, so positions 0 and 1 get the payload and nothing is inserted or removed.

An empty list is also covered. The photo range then has length zero, which `RecyclerView` ignores, and the add tile is inserted or removed at position 0. If the value is unchanged, `setEditable` returns early, so a caller that sets the mode repeatedly causes no extra work. `BulletinBoardPostingDetailsFragment` creates the adapter with itself as the listener and later configures it through a safe cast. It probably sets the mode and the photos together there. That remains fine in either order, because a `notifyDataSetChanged` from `photos` supersedes the finer notifications when both arrive before the same layout.

One difference for callers is that `setEditable` now notifies observers, so it falls under the usual `RecyclerView` rule: it must be called on the main thread and not during a layout pass. Assigning `photos` already carries the same restriction, so I do not expect a caller to be caught out, but the call sites are worth a check.

A test should register an `AdapterDataObserver` and toggle the mode with zero, one and two photos, pinning the changed range and the insertion or removal position for each. It should also pin that a repeated value produces no notification. On the view side, binding one holder first outside and then inside edit mode should show its delete button, and the reverse should hide it. A bind with the payload should leave the image alone.

@@ -2,7 +2,8 @@
  * Shows a posting's photos in a RecyclerView and, in edit mode, an add-photo tile after them.
  * Assigning `photos` refreshes the list. The add tile is view type 1 at position `photos.size`,
  * and every other position is a photo of view type 0. Taps on a photo's delete button and on the
- * add tile go to the optional listener.
+ * add tile go to the optional listener. Edit mode can be switched with `setEditable` while the
+ * list is on screen.
  */
 package com.welravia.mainapp.bulletinboard.view.adapters
 
@@ -18,9 +19,9 @@
 
 class BulletinBoardPhotosAdapter(private var listener: PhotoListener? = null) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
-     * `editable` is read both in `getItemCount` and when holders are created, but `setEditable`
-     * does not notify the view. Holders that already exist keep their delete-button setup until
-     * the view is refreshed and rebuilt.
+     * `editable` is read both in `getItemCount` and when photo holders are bound. It is changed
+     * through `setEditable`, which notifies the view, so holders that already exist follow the
+     * current mode.
      */
     private var editable: Boolean = false
 
@@ -32,19 +33,27 @@
     }
 
     fun setEditable(isEditable: Boolean) {
+        if (editable == isEditable) return
+
+        val previousItemCount = itemCount
         editable = isEditable
+        notifyItemRangeChanged(0, photos.size, EDIT_MODE_CHANGED)
+        // The add tile is offered only while fewer than two photos exist, so the item count does
+        // not change with every switch.
+        if (itemCount > previousItemCount) {
+            notifyItemInserted(photos.size)
+        } else if (itemCount < previousItemCount) {
+            notifyItemRemoved(photos.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return if (viewType == 0) {
             PhotoViewHolder(parent.inflate(R.layout.list_item_bulletin_board_photo)).also {
-                if (!editable) {
-                    it.itemView.findViewById<ImageView>(R.id.deletePhotoButton).hide()
-                } else {
-                    // The photo is looked up by adapterPosition at the moment of the tap, so the
-                    // photo currently bound is the one passed to `onPhotoSelected`.
-                    it.itemView.findViewById<ImageView>(R.id.deletePhotoButton).setOnClickListener { _ -> listener?.onPhotoSelected(photos[it.adapterPosition]) }
-                }
+                // The photo is looked up by adapterPosition at the moment of the tap, so the
+                // photo currently bound is the one passed to `onPhotoSelected`. Outside edit mode
+                // the button is hidden when the holder is bound.
+                it.itemView.findViewById<ImageView>(R.id.deletePhotoButton).setOnClickListener { _ -> listener?.onPhotoSelected(photos[it.adapterPosition]) }
             }
         } else {
             // The add tile passes the clicked view itself to `onPhotoClicked`.
@@ -57,6 +66,16 @@
             // The add tile shows nothing that depends on the data, so only photo holders are
             // bound.
             holder.bind(photos[position])
+            holder.setDeletable(editable)
+        }
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PhotoViewHolder && EDIT_MODE_CHANGED in payloads) {
+            // The photo itself is unchanged, so its image is not loaded again.
+            holder.setDeletable(editable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,7 +93,21 @@
         fun bind(attachment: Photo) {
             itemView.findViewById<ImageView>(R.id.photo).displayImage(attachment.url)
         }
+
+        fun setDeletable(isDeletable: Boolean) {
+            val deleteButton = itemView.findViewById<ImageView>(R.id.deletePhotoButton)
+            if (isDeletable) {
+                deleteButton.visibility = View.VISIBLE
+            } else {
+                deleteButton.hide()
+            }
+        }
     }
 
     class AddPhotoViewHolder(itemView: View) : com.welravia.mainapp.core.view.holders.BaseViewHolder(itemView)
+
+    private companion object {
+        // Payload for photo items whose delete button has to follow a new edit mode.
+        const val EDIT_MODE_CHANGED = "editModeChanged"
+    }
 }
